A ride on the vehicle can only end by waiting for the body to travel all the way to its height. Callers need a public `skipRide()` on the controller that finishes a ride in progress early, with the body at its final height and the player released by the normal arrival handling. It should return whether a ride was in progress and change nothing when there is none.

A ride is marked by isTracking, and the only place I see it end is the arrival branch of update, which is reached once the body's y equals its target. That branch clears isTracking and then deals with linkedTarget if there is one. Nothing lets a caller reach that point sooner. It matters beyond this class, because OwnerSideCondition answers with isTracking when the effect at the player matches, so that condition can hold for the full length of the travel.

The nearest existing tool is setState with a null owner, which already puts the body straight at 7.725 or 0.5. It is the wrong one for a ride in progress: it also calls body.release() and sets linkedTarget to null. The next update would then reach the arrival branch with no linked target, and the work guarded by that null check would not happen. What I want from setState is only the placement, so I move it into a private helper, snapBody, used by both the null-owner path and skipRide. The reset path keeps its order: placement first, then release, then clearing the link.

I also considered having skipRide do the arrival work itself. I prefer to leave that to update. The arrival branch is written to run on a later update than the one that brings the body to its height, so the player is still attached while the body sits at the final position. Detaching in the same call as the jump could probably leave the player at the old height, since the attachment may not have been applied yet. Moving only the body also keeps a single copy of the arrival steps.

Take an active vehicle whose body is at y 3.0 during a ride. Today it has to keep stepping upward until it reaches 7.725. With skipRide the y becomes 7.725 at once, the call returns true, and the next update finds y equal to the target and clears isTracking. For an idle vehicle descending through 4.0, the same call gives 0.5. With isTracking false, the call returns false and the body is not touched. A call to setState(1, null) still gives 7.725, as it does now.

isTracking stays true between skipRide and the following update, so a second call in that gap returns true again and writes the same height, which is harmless. x and z survive because the position is read before y is replaced. The comment on the shared scratch vector names its users and has to follow the move to snapBody, and the arrival comment should mention the new way in. A test should pin both directions, the false return with an unchanged position, and that linkedTarget is still set right after skipRide and gone after one update.

@@ -12,7 +12,7 @@
 
 public final class VehicleController extends EntityList2 {
     /**
-     * Static scratch vector reused by every instance in update and setState, so it carries no
+     * Static scratch vector reused by every instance in update and snapBody, so it carries no
      * state between calls.
      */
     public static final Vector3 sharedPosition = new Vector3();
@@ -61,8 +61,8 @@
 
             this.body.transform.setPosition(pos);
         } else {
-            // Reached on a later update once y equals the target, which is how arrival is
-            // detected.
+            // Reached on a later update once y equals the target, by stepping or by skipRide,
+            // which is how arrival is detected.
             this.isTracking = false;
 
             if (this.linkedTarget != null) {
@@ -82,6 +82,28 @@
 
         // The base update runs after the height step on every call.
         super.update(deltaTime);
+    }
+
+    /**
+     * Ends the current ride early by placing the body at its target height. The player stays
+     * attached until the next update, which detects the arrival and finishes the ride as usual.
+     * Returns false and changes nothing when no ride is in progress.
+     */
+    public boolean skipRide() {
+        if (!this.isTracking) {
+            return false;
+        }
+
+        this.snapBody();
+        return true;
+    }
+
+    private void snapBody() {
+        Vector3 pos = sharedPosition;
+        this.body.transform.getPosition(pos);
+        // Set Y to active (7.725) or idle (0.5)
+        pos.y = this.isActive ? 7.725f : 0.5f;
+        this.body.transform.setPosition(pos);
     }
 
     @Override
@@ -113,11 +135,7 @@
         this.isActive = state == 1;
 
         if (owner == null) {
-            Vector3 pos = sharedPosition;
-            this.body.transform.getPosition(pos);
-            // Reset Y to active (7.725) or idle (0.5)
-            pos.y = this.isActive ? 7.725f : 0.5f;
-            this.body.transform.setPosition(pos);
+            this.snapBody();
             this.body.release();
             this.linkedTarget = null;
         } else {
